When a SmilesView leaves the window while it is expanding or collapsing, for example because the card that holds it is taken off screen, the toggle can stay blocked for good. The row stays frozen between its two layouts after it comes back, and further clicks are ignored. An animation that is cancelled early also leaves the row halfway, although the view already counts as expanded or collapsed. An interrupted transition should always end fully in the layout it was heading for, and the next click should toggle the view as usual. Uninterrupted transitions should look as they do today.

The click behaviour hangs on the animated flag. Both animations raise it in their start callback, and the only place where it goes back to false is their end callback. animateMe checks the flag first, and its comment says that clicks are ignored while an animation runs. That is a sound rule as long as every started animation also delivers its end callback. If one does not, the view treats itself as running forever.

The platform does not give that guarantee. When a view is detached from its window, the framework drops the view's current animation without notifying the animation's listener. If this view is removed directly from its parent, the parent lets the animation play out first. If an ancestor is removed instead, the detach reaches this view in the middle of the animation. An included card bar binding holds a SmilesView next to a comments TextView, so such a bar probably sits in cards that come and go, and a removed ancestor is the likely case.

Consider a collapsed view that is clicked and then detached when animator has reached 0.4. At present state is still State.Collapsed, animated is still true and animator is still 0.4, because the end callback never arrives. After the view is attached again, it draws the layout for 0.4, and every click is ignored because animated is true. Nothing else in the two animation classes clears the flag, so this lasts for the lifetime of the view.

There is a second, milder form of the same weakness. If clearAnimation is called on the view while it is expanding, the framework does deliver the end callback. That callback sets animated to false and state to State.Expanded, but it leaves animator at the last value that the animation wrote, say 0.4. The view then claims to be expanded while it draws a layout that is less than half open. The next click starts the collapse from 1, so the row visibly jumps.

Both forms share one cause: state, animator and animated describe a single fact at rest, yet they are written separately. The start-up code in init does pair state with animator, but the end callbacks pair state with animated and rely on the final animation frame for animator. I want one function that puts the view at rest in a given state and writes all three. I call it settleAt. It takes the target State, derives 1f or 0f from it, clears animated and invalidates.

With that in place, the end callbacks of ExpandAnimation and CollapseAnimation each call settleAt with their own target. For an animation that runs to completion, the last frame has already put animator at 1 or 0, so settleAt writes the same value again and the only extra work is one redraw. For the cancelled expansion above, animator goes from 0.4 to 1f at the moment state becomes State.Expanded, so the drawing and the state agree.

Detachment needs its own hook, because no callback can be expected there. I override onDetachedFromWindow and act only when animated is true. state changes only at the end of a transition, so during a running one it still names the layout being left, and the target is the opposite state. In the first example the view settles in State.Expanded with animator at 1f and animated at false. After it is attached again it shows the expanded row, and a click starts the collapse.

The order inside that override matters. I also call clearAnimation, so that the Animation object itself is told that it is over. This can trigger the end callback, usually posted to a handler but possibly delivered directly. If I read state only after that call, a direct callback would already have flipped it, and I would settle in the wrong layout. I therefore work out the target first. A posted callback that arrives afterwards calls settleAt with the same target, which changes nothing except for one more redraw.

I considered rolling back to the layout that the view was leaving, which would only need animated cleared and animator reset. I prefer finishing, because the user has asked for the change with a click, and because a cancelled animation already reports the new state through its end callback. Two different outcomes for two kinds of interruption would be hard to explain. Simply clearing animated on attach would unblock the clicks, but it would leave the row drawn at 0.4 until someone touches it.

One edge case needs no handling. If the view is detached after startAnimation but before the first frame, animated is still false and animator has not moved, so the override does nothing. The framework discards the pending animation, the view stays in its old layout, and the next click works. The same holds for a view detached at rest, whose state, animator and animated stay untouched, so an expanded row does not collapse merely because it leaves the window.

In init I replace the two branches on expanded with a call to settleAt. The second branch tests the negation of the first, so it is just an else, and the starting values stay as they are: State.Expanded with 1f when expanded is true, State.Collapsed with 0f otherwise. The properties involved are initialised above that point, and invalidating during construction is harmless. The comments on animator and animated also have to change, because they name the animations as the only writers and the animation's end as the only moment when the flag drops.

A test should attach the view inside a container, click it, let a few frames pass, and then remove the container. It should then assert that state is State.Expanded and animated is false, and that another click after attaching again leads to State.Collapsed. The mirror case starts from an expanded view. A further case should call clearAnimation halfway and compare the drawn row with one that expanded undisturbed, since animator is private. Finally, detaching a resting view in either state should leave that state alone.

@@ -101,7 +101,8 @@
 
     /**
      * Expansion progress, where 0 is collapsed and 1 is expanded; it is set in init from the
-     * expanded attribute and afterwards only by the two animations.
+     * expanded attribute, moved by the two animations, and put at exactly 0 or 1 by settleAt
+     * whenever a transition is over.
      */
     private var animator: Float = 0f
 
@@ -118,8 +119,9 @@
 
     internal var state: State = State.Collapsed
     /**
-     * True from an animation's start until its end; state itself changes only when an animation
-     * ends.
+     * True from an animation's start until its end, or until the view leaves the window if that
+     * happens first. state keeps naming the layout being left for as long as this is true, and
+     * changes only when the transition is over.
      */
     internal var animated: Boolean = false
 
@@ -137,6 +139,19 @@
     }
 
     //<editor-fold desc="implementation">
+
+    /**
+     * Brings the view to rest in target. state, animator and animated change together, so the view
+     * never rests between the two layouts and the next click is never blocked by a transition that
+     * is already over. Calling it twice with the same target is harmless, which matters because
+     * onDetachedFromWindow and a late end callback can both arrive for one animation.
+     */
+    private fun settleAt(target: State) {
+        state = target
+        animator = if (target == State.Expanded) 1f else 0f
+        animated = false
+        invalidate()
+    }
 
     private fun animateMe() {
         // Clicks are ignored while an animation runs, so a second click cannot reverse it midway;
@@ -203,15 +218,9 @@
         textMargin = ta.getDimensionPixelSize(R.styleable.SmilesView_textMargin, 0)
         titleMarginLeft = ta.getDimensionPixelSize(R.styleable.SmilesView_titleMarginLeft, 0)
         val expanded = ta.getBoolean(R.styleable.SmilesView_expanded, false)
-        // animator is matched to the starting state, so the first draw shows that layout without
-        // animating.
-        if (expanded) {
-            state = State.Expanded
-            animator = 1f
-        } else if (!expanded) {
-            state = State.Collapsed
-            animator = 0f
-        }
+        // settleAt matches animator to the starting state, so the first draw shows that layout
+        // without animating.
+        settleAt(if (expanded) State.Expanded else State.Collapsed)
         val animationDuration = ta.getInteger(R.styleable.SmilesView_animationDuration, 500)
         smileCornerPaint.strokeWidth = smileStrokeWidth
         textPaint.textSize = textSize
@@ -318,6 +327,22 @@
     }
 
     /**
+     * Finishes a running transition at once. The framework drops a detached view's animation
+     * without calling its end callback, which would leave animated set and every later click
+     * ignored.
+     */
+    override fun onDetachedFromWindow() {
+        if (animated) {
+            // The target is read before clearAnimation, because that call may run the end callback,
+            // which already flips state.
+            val target = if (state == State.Expanded) State.Collapsed else State.Expanded
+            clearAnimation()
+            settleAt(target)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The height is forced to exactly one emoji row plus vertical padding, whatever the parent
      * asks, while the width follows the default handling.
      */
@@ -342,10 +367,10 @@
 
         init {
             // animated is raised at the start and cleared at the end, and state flips to Expanded
-            // only once the animation ends.
+            // only once the animation ends. A cancelled animation ends early, so settleAt also
+            // moves animator the rest of the way.
             onActions(start = { animated = true }, end = {
-                animated = false
-                state = State.Expanded
+                settleAt(State.Expanded)
             })
         }
 
@@ -361,8 +386,7 @@
 
         init {
             onActions(start = { animated = true }, end = {
-                animated = false
-                state = State.Collapsed
+                settleAt(State.Collapsed)
             })
         }
 
